The payment screen receives the user's saved cards, but the view model only stores that list and never uses it. A user with a single saved card still has to pick it by hand before paying, and the screen cannot read back the stored cards or simply ask whether a card is chosen. When the list holds exactly one card and nothing is chosen yet, that card should be preselected. A choice the user already made must never be overridden. The screen should also be able to read the stored cards without sending another request.

Today `setCardList` assigns the list to the `cardList` field and does nothing else. No method in the class reads that field. The only thing a screen can get back is `selectedCard`, and the comment on it says it stays null until `setSelectedCard` is called. So the stored list has no effect on payment. A user whose account has a single card is shown an empty selection and has to tap the only option. Nothing else is happening: nothing in the class ever derives a selection from the list.

The fix belongs inside `setCardList`, because that is the one moment the view model knows which cards exist. When the new list has exactly one element and `selectedCard` is still null, I take that element as the selection. I do not auto-select in the fragment. The fragment is bound through `FragmentPayBinding.setViewModel`, and it probably already reads the selection from here. Keeping the rule beside the state it governs means every path that stores a list gets the same behaviour.

I keep the condition narrow on purpose. I considered two alternatives and rejected both. Picking the first card of any list would guess on the user's behalf when there is a real choice. Clearing the selection when it is not in the new list would rely on `Card` equality, and I have no reason to trust that across a refresh that builds new instances. So the rule is only this: exactly one card, and no selection yet. An existing selection is never replaced, even if the new single card is a different object.

Some examples. A list of one card A with nothing chosen leaves `selectedCard` null today; afterwards it is A. A list of two cards A and B leaves it null both before and after. If the user has already chosen B and a list holding only A arrives, the selection stays B in both cases. A null or empty list changes nothing; the `cardList != null` check keeps a null argument from throwing. If the single element is itself null, the selection stays null, which is harmless.

The screen also needs to read back what is stored, and `getCardList` is already taken by the method that starts the network request. I add a separately named accessor, `getSavedCards`, and its comment says plainly that it sends no request. It returns an empty list before any list has arrived, so callers can loop over it without a null check. Otherwise it returns an unmodifiable view, so the screen cannot change the stored list behind the view model. The view is live, so later changes a caller makes to the list it passed in will show through. That is acceptable, because the view model never copied the list before either. The view needs `java.util.Collections`, so I import it next to `ArrayList`.

A small `hasSelectedCard` helper lets the screen decide whether the pay action can proceed without comparing against null itself. It is a plain null check on `selectedCard` and covers both a manual choice and the automatic one.

Other changes follow from this. The comment on `selectedCard` is now false, because setCardList can also set it, so I rewrite it to describe both ways a card gets chosen. I also document `cardList`. `getSelectedCard`, `setSelectedCard` and the existing `setCardList` signature stay as they are, so current callers compile and behave the same except for the preselection this task asks for. The payment request, the prefix classification and the error handling are untouched.

A test should pin down the following cases. A single-card list with no selection yields that card. A two-card list yields no selection. A single-card list arriving after a manual choice keeps the manual choice. Calling setCardList with null neither throws nor selects anything. `getSavedCards` returns an empty list before the first call and the stored cards after it. The returned list rejects `add`.

@@ -25,14 +25,19 @@
 import com.dm.dmnetworking.model.error.ErrorE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayViewModel extends DMBaseViewModel<BeelineApplication> implements IBeelineConstants {
 
     /**
-     * Card chosen on the screen; it stays null until setSelectedCard is called.
+     * Card chosen on the screen; it stays null until setSelectedCard is called, or until
+     * setCardList receives a list holding exactly one card, which is then chosen for the user.
      */
     private Card selectedCard;
+    /**
+     * Saved cards last passed to setCardList; null until the first list arrives.
+     */
     private List<Card> cardList;
     public Boolean isBack = false;
 
@@ -61,6 +66,17 @@
 
     public DMNetworkLiveDataBag<Card, RequestError> getCardList() {
         return DataRepository.api().cardList(mContext);
+    }
+
+    /**
+     * Saved cards last passed to setCardList, as a read-only list; empty until a list arrives.
+     * Unlike getCardList, this makes no request.
+     */
+    public List<Card> getSavedCards() {
+        if (cardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cardList);
     }
 
     public Configs getConfigs() {
@@ -144,12 +160,27 @@
         return selectedCard;
     }
 
+    /**
+     * True once a card is chosen, either by the user or automatically from a single-card list.
+     */
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
     public void setSelectedCard(Card selectedCard) {
         this.selectedCard = selectedCard;
     }
 
+    /**
+     * Stores the saved cards. When the list holds exactly one card and nothing is chosen yet, that
+     * card becomes the selection, so a user with a single card does not have to pick it by hand.
+     * An existing choice is never replaced.
+     */
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
+        if (selectedCard == null && cardList != null && cardList.size() == 1) {
+            selectedCard = cardList.get(0);
+        }
     }
 
     /**
